The rounded-corner helpers, displayImageRounded and displayImageRoundedLeftTopAndRightTop, can only ever show the delivery man icon, always with an 8 dp radius. A screen that wants selected corners rounded on any other picture has to build its own CornerTransform and repeat the density arithmetic.

Let callers of both helpers choose the drawable resource and the radius in dp. Let displayImageRounded also take an image URL with the same radius and corner flags, loaded through the installed loader client like other URLs. Existing calls must keep compiling and show the same icon, radius and corners as today.

The two rounded helpers have general names but a very specific job. displayImageRounded takes a context, a view and four corner flags, then loads context.getDrawable(R.mipmap.saas_icon_map_delivery_man) whatever the caller has in mind. displayImageRoundedLeftTopAndRightTop does the same with the flags fixed to false, false, true, true. Neither has a parameter for the picture or for the radius, so the only thing a caller can vary is the view and, in the first one, the corners.

The cause is simply that two values are written into the bodies: the drawable id, and the 8.0F that is multiplied by ScreenAdaptive.getDensity(). Both bodies also carry the same Glide chain, so opening up one of them alone would leave the other behind. I want the picture and the radius to become arguments in one place, with everything else resting on that.

For a URL there is already displayCornerTrans, which accepts a ready CornerTransform and hands it to the delegate. That works, but the caller has to know the constructor takes pixels, scale the radius by density, and call setExceptCorner with four positional booleans. That is exactly the work displayImageRounded does privately for its icon, so it makes sense to offer it for URLs too.

I keep the old signatures and add overloads beside them. Changing the existing parameter lists would break callers for no gain. The old four-flag method becomes a call to the new resource form with the delivery man icon and a DEFAULT_CORNER_RADIUS_DP of 8.0F. The resource form takes the id before the view, as displayCornerTrans does with its url. An int second argument, a String second argument and an ImageView second argument cannot be confused by the compiler.

The transform itself moves into a small private method, createCornerTransform, which both the resource form and the URL form use. It keeps the present expression, density times radius cast to int, so the rounding rule does not move. At density 2.75 the present lines compute 2.75 times 8, which is 22 pixels, and the old signature still arrives at 22 through the constant. At density 1.33 the product is 10.64 and the result is 10 both before and after.

With the new argument, a caller at density 2.75 asking for 12 dp gets 33 pixels, and one at density 1.33 asking for 4 dp gets 5, from 5.32. Today there is no argument that produces either value from these helpers. Truncating rather than rounding to nearest is a little crude, but changing it would alter the default radius on some screens, and nobody asks for that here.

The resource form goes on calling Glide directly with the caller's context, and goes on loading a Drawable obtained from context.getDrawable. I could pass the id straight to Glide, but that is a different load path with its own caching behaviour, and the existing icon should not change how it loads as a side effect. An id that does not exist therefore fails in getDrawable, at the call, which is a reasonable place for a programming mistake to surface.

The URL form is different on purpose. A remote picture belongs with the installed client, so it calls displayCornerTrans on this object, which forwards to the delegate with App.getContext() and does nothing if no delegate is installed. I also build its transform with App.getContext(): the request runs with the application context, and CornerTransform probably keeps something derived from the context it receives, so giving it an Activity could hold that screen longer than needed. This means the resource form still works after destroy while the URL form does not, and the comments should say so.

displayImageRoundedLeftTopAndRightTop gets an overload with a resource id and a radius, and its old signature calls that one. The overload then calls the resource form of displayImageRounded with false, false, true, true. I notice that the method name speaks of the two top corners, while the parameter names in displayImageRounded would read those flags as exempting the right side. Which reading is right depends on setExceptCorner, and that still has to be checked. I leave the flags exactly as they are, since this work should not change which corners an existing screen shows.

I do not add a URL variant for that second helper. Its only contribution is a fixed set of flags, and anyone with a URL can pass those flags to displayImageRounded. I also leave odd radii alone: zero or a negative number goes to CornerTransform as computed, just as it would if a caller built the transform by hand. The screens I know of use displayImage, displayRoundImage and getBitmapFromCache, and none of those are involved.

Some comments become false and need mending. The overview at the top says two helpers skip the delegate, which no longer describes the group once one form goes through it. The remark in displayCornerTrans contrasts it with displayImageRounded, but the URL form now arrives there. The description of displayImageRounded says it always shows the fixed icon, which stays true only for the short signature.

A test should pin the compatibility side first: with the short signatures, the drawable is still the delivery man icon, the radius at density 2.75 is 22, and the flags reach setExceptCorner in the same order. Then it should check that a different resource and 12 dp give that drawable and 33 pixels. For the URL form, a fake client installed through setImageLoaderClient can record that displayCornerTrans receives the URL, the view and a transform, and that after destroy the fake receives nothing more.

@@ -6,8 +6,9 @@
  * method, replacing the caller's Context, Activity or Fragment with App.getContext(). The delegate
  * and the singleton reference are the only mutable state: setImageLoaderClient swaps the delegate,
  * and destroy drops both, after which calls on the old instance do nothing and the next
- * getInstance builds a fresh one. Two rounded-corner helpers skip the delegate and call Glide
- * directly with the caller's context.
+ * getInstance builds a fresh one. The rounded-corner helpers that show a drawable resource skip
+ * the delegate and call Glide directly with the caller's context; the one that takes a URL goes
+ * through the delegate.
  */
 package com.talvaro.saas.customer.glide;
 
@@ -50,6 +51,11 @@
 public class ImageLoaderV4 implements IImageLoaderClient {
 
     /**
+     * Corner radius in dp for the rounded-corner helpers that take no radius argument.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
      * The current delegate, which receives every forwarded call. It is null after destroy or after
      * setImageLoaderClient with null. In that case every forwarding method silently does nothing,
      * and getCacheDir and getBitmapFromCache return null.
@@ -156,13 +162,36 @@
     @Override
     public void displayCornerTrans(Context context, String url, ImageView imageView,
             CornerTransform transform) {
-        // The caller supplies the CornerTransform, unlike displayImageRounded, which builds its
-        // own. It is forwarded unchanged.
+        // The caller supplies the CornerTransform, which is forwarded unchanged. The URL form of
+        // displayImageRounded builds one from a radius and corner flags and then comes here.
         if (client != null) {
             client.displayCornerTrans(App.getContext(), url, imageView, transform);
         }
     }
 
+
+    /**
+     * Rounds the corners of an image URL, except those whose flag is true. It goes through
+     * displayCornerTrans, so it uses the application context and does nothing without a delegate.
+     * radiusDp is in dp.
+     */
+    public void displayImageRounded(Context context, String url, ImageView imageView, float radiusDp, boolean exceptLeftTop, boolean exceptLeftBottom, boolean exceptRightTop, boolean exceptRightBottom) {
+        CornerTransform transformation = createCornerTransform(App.getContext(), radiusDp, exceptLeftTop, exceptLeftBottom, exceptRightTop, exceptRightBottom);
+        displayCornerTrans(context, url, imageView, transformation);
+    }
+
+    /**
+     * The four flags go straight to setExceptCorner in the order leftTop, leftBottom, rightTop,
+     * rightBottom.
+     */
+    private CornerTransform createCornerTransform(Context context, float radiusDp, boolean exceptLeftTop, boolean exceptLeftBottom, boolean exceptRightTop, boolean exceptRightBottom) {
+        // The corner radius is radiusDp times the screen density, truncated to int. For example,
+        // 8 dp at density 1.33 gives 10.64 and a radius of 10; at density 2.75 it is exactly 22.
+        CornerTransform transformation = new CornerTransform(context, (int) (ScreenAdaptive.getDensity() * radiusDp));
+        //指定某些角不设置为圆角？
+        transformation.setExceptCorner(exceptLeftTop, exceptLeftBottom, exceptRightTop, exceptRightBottom);
+        return transformation;
+    }
 
     /**
      * 加载图片
@@ -179,21 +208,24 @@
     }
 
     /**
+     * Always shows the fixed R.mipmap.saas_icon_map_delivery_man drawable with the default radius.
+     * The overload below takes any drawable resource and radius.
+     */
+    public void displayImageRounded(Context context, ImageView imageView, boolean exceptLeftTop, boolean exceptLeftBottom, boolean exceptRightTop, boolean exceptRightBottom) {
+        displayImageRounded(context, R.mipmap.saas_icon_map_delivery_man, imageView, DEFAULT_CORNER_RADIUS_DP, exceptLeftTop, exceptLeftBottom, exceptRightTop, exceptRightBottom);
+    }
+
+    /**
      * Unlike the delegated methods, this calls Glide directly with the caller's context. It
-     * therefore still runs after destroy or with any delegate installed, and it always shows the
-     * fixed R.mipmap.saas_icon_map_delivery_man drawable rather than a URL. The four flags go
-     * straight to setExceptCorner in the order leftTop, leftBottom, rightTop, rightBottom.
-     */
-    public void displayImageRounded(Context context, ImageView imageView, boolean exceptLeftTop, boolean exceptLeftBottom, boolean exceptRightTop, boolean exceptRightBottom) {
-        // The corner radius is 8 times the screen density, truncated to int. For example, density
-        // 1.33 gives 10.64 and a radius of 10; density 2.75 gives exactly 22.
-        CornerTransform transformation = new CornerTransform(context, (int) (ScreenAdaptive.getDensity() * 8.0F));
-        //指定某些角不设置为圆角？
-        transformation.setExceptCorner(exceptLeftTop, exceptLeftBottom, exceptRightTop, exceptRightBottom);
+     * therefore still runs after destroy or with any delegate installed. radiusDp is in dp, and a
+     * corner whose flag is true is not rounded.
+     */
+    public void displayImageRounded(Context context, int resId, ImageView imageView, float radiusDp, boolean exceptLeftTop, boolean exceptLeftBottom, boolean exceptRightTop, boolean exceptRightBottom) {
+        CornerTransform transformation = createCornerTransform(context, radiusDp, exceptLeftTop, exceptLeftBottom, exceptRightTop, exceptRightBottom);
         // context must be non-null here, since both Glide.with and context.getDrawable are called
         // on it. Context.getDrawable(int) needs API 21 or later.
         Glide.with(context)
-                .load(context.getDrawable(R.mipmap.saas_icon_map_delivery_man))
+                .load(context.getDrawable(resId))
                 .transform(transformation)
                 .into(imageView);
     }
@@ -205,17 +237,17 @@
      * @param imageView
      */
     public void displayImageRoundedLeftTopAndRightTop(Context context, ImageView imageView) {
-        // Uses the same density-scaled radius and fixed drawable as displayImageRounded, but with
-        // the except flags fixed. They are passed in setExceptCorner's order: left-top false,
-        // left-bottom false, right-top true, right-bottom true.
-        CornerTransform transformation = new CornerTransform(context, (int) (ScreenAdaptive.getDensity() * 8.0F));
-        //指定某些角不设置为圆角？
-        transformation.setExceptCorner(false, false, true, true);
-        // Also bypasses the delegate, so it is unaffected by setImageLoaderClient and destroy.
-        Glide.with(context)
-                .load(context.getDrawable(R.mipmap.saas_icon_map_delivery_man))
-                .transform(transformation)
-                .into(imageView);
+        displayImageRoundedLeftTopAndRightTop(context, R.mipmap.saas_icon_map_delivery_man, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same corners as above, for any drawable resource and a radius in dp.
+     */
+    public void displayImageRoundedLeftTopAndRightTop(Context context, int resId, ImageView imageView, float radiusDp) {
+        // The except flags are fixed: left-top false, left-bottom false, right-top true,
+        // right-bottom true. This also bypasses the delegate, so it is unaffected by
+        // setImageLoaderClient and destroy.
+        displayImageRounded(context, resId, imageView, radiusDp, false, false, true, true);
     }
 
     /**
